On the low-price reminder detail screen, the first page lists every item in whatever order the response delivers it, while the pages after it follow the response's list of dates. When the two orders differ, the overview jumps between dates and does not match the pages a user swipes through next. The overview should run through the dates in the same order as the date pages, separately for current items and for history items. Items whose date has no page must still appear, last in their group. Round trips, which have no date pages, should look as they do today.

The overview page and the date pages are built from the same model but take their order from different places. buildDetailItems walks body.getItems() from first to last, then puts in a header row of type 1 and walks body.getHistoryItems() the same way. The date pages come from a loop over body.getDatas(), one page per entry in list order. Nothing ties the two orders together, so the first page is only in step with the others if the response happens to be sorted that way.

I take an example with two dates in datas, "2024-05-01" and "2024-05-02", and three current items: A on "2024-05-02", B on "2024-05-01" and C on "2024-05-02". Today the first page shows A, B, C. A user sees the second date, then the first, then the second again, and the next page along is the one for the first date. With the new lines the first page shows B, A, C, which is the first date's content followed by the second date's.

The split between current and history has to survive. The header marks where history begins, and there is only one such row, so mixing the two lists by date would either lose its meaning or need a header per date. I therefore order each list on its own. If the same model also has history H1 on "2024-05-02" and H2 on "2024-05-01", the rows become B, A, C, header, H2, H1, where today they end with H1, H2.

The order I follow is the position of an item's date in datas, not the date value itself. Sorting DEPDATE as text would be shorter, but it assumes a format that sorts well, and it would go wrong against the pages if the response ever lists dates in another sequence. The aim is agreement with the pages, and the pages are driven by datas, so that list is the right authority. indexOf compares with equals, so only an exact match counts as having a page.

Rows that share a date must not be shuffled among themselves. Collections.sort is stable, so A stays before C in the example because the model lists them that way. That relative order may well carry meaning from the server, such as the cheapest first, and I have no reason to disturb it. The overview then reads as whole groups of dates whose inner order is the one the model gives.

An item can carry a date that datas does not contain, or no date at all. indexOf gives -1 for those, and used directly that would move them to the top of the page, ahead of the first date. I turn -1 into dates.size(), which is larger than any real position, so they land at the end of their group. An item D on "2024-05-09" added to the front of the list above gives B, A, C, D. Dropping it would be worse, because the overview is meant to hold every item.

Another way would be to assemble the overview by joining the lists of the date pages. I decide against it for two reasons. Items without a page would vanish unless they were collected separately, and if datas named a date twice, the items of that date would show up twice. Ordering the full list avoids both: each item is placed exactly once, and a repeated date simply resolves to its first position.

Round trips need their own thought. For trip type "1", buildFragments returns after the first page even when dates are present, so there are no pages to agree with. The outbound and return legs may also be listed in a deliberate sequence, and regrouping them by date could break that. I leave their order as the model gives it, which means the ordering step has to know about the trip type as well.

That puts the same rule in two places, so the comparison with "1" moves into isRoundTrip, which both buildFragments and datesWithPages ask. If the rule for which trips get date pages changes one day, the overview follows without a second comparison to remember. The early return in buildFragments keeps its meaning, and since the helper makes the same call on getJalroZa(), a model without trip details fails there just as it does now.

buildDetailItems is public, though, and until now it never reads the trip details. If something calls it directly with a model that lacks them, it must not start to throw. datesWithPages therefore treats missing trip details like a missing date list and returns an empty one. With no dates, orderByDatePage hands back a plain copy, so such a caller gets the rows in the model's own order.

The ordering works on a new ArrayList and never on the model's lists. Sorting in place would be a line shorter, but it would rearrange data that belongs to the caller, and the model may be read again by the screen. The copy holds the same item objects, so any mark set on a history item before the rows are built is still there on the row. A null list becomes an empty one, which adds no rows and, for history, no header, as before.

The cost is small. Each comparison looks up two positions in datas, which is linear in the number of dates, and a reminder probably covers a handful of days. A map from date to position would save little here and would need its own handling of repeated dates. I use an anonymous Comparator and not a lambda, since this class already writes its observer as an anonymous class and that avoids assuming anything about the language level.

For the rest of the program nothing needs adapting. LowPriceReminderDetailsActivity creates the presenter with its no-argument constructor, and a backend test calls loadDetail on it; neither the constructor nor any public signature changes. The number and order of pages stays the same too, so anything that lines up with the pages by index, as tabs probably do, keeps working. The comments describing the first page do need to state the new order.

A test should call buildDetailItems, which needs no fragment, with items out of step with datas and check the sequence B, A, C, header, H2, H1. Further cases should pin that an item with an unlisted date comes last in its group, that two items of one date keep their order, that trip type "1" leaves the order alone, and that a null date list does too. One more check is worth having: after the call, the model's own lists are still in their original order.

@@ -2,7 +2,8 @@
  * Builds the rows and pages of a low-price reminder detail screen and loads the detail data.
  * loadDetail requests details for a reminder and passes the parsed JalroZaDetailsModel to the
  * view. buildFragments turns such a model into list fragments: the first holds every item, and
- * each later one holds the items of a single date. Rows are JalroZaDetailsItemModel entries, where
+ * each later one holds the items of a single date. The first lists its items in the order of those
+ * date pages, so that both read the same way. Rows are JalroZaDetailsItemModel entries, where
  * type 0 wraps an item and type 1 marks a header placed before history items.
  */
 package app.lowprice2;
@@ -23,6 +24,8 @@
 import com.zalnolia.talrarix.personcenter.jalroza.activity.LowPriceReminderDetailsListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,29 +34,35 @@
 
 public class LowPriceDetailsPresenter extends BaseRequestPresenter<JalroZaDetailsView> {
     /**
-     * Flattens current items, then history items, into one row list. A single type 1 header row is
-     * added only when the history list is non-empty. Example: 2 items and 3 history items give 6
-     * rows: item, item, header, history, history, history. Null or empty lists add nothing.
+     * Flattens current items, then history items, into one row list. Within each of the two groups
+     * the rows follow the order of the date pages, and rows of one date keep the order of the
+     * model. Items whose date has no page come last in their group. A round trip has no date
+     * pages, so its rows stay in the order of the model.
+     *
+     * A single type 1 header row is added only when the history list is non-empty. Example: 2 items
+     * and 3 history items give 6 rows: item, item, header, history, history, history. Null or empty
+     * lists add nothing.
      */
     public List<JalroZaDetailsItemModel> buildDetailItems(JalroZaDetailsModel body) {
         List<JalroZaDetailsItemModel> itemModels = new ArrayList<>();
-
-        if (body.getItems() != null && body.getItems().size() > 0) {
-            for (int i = 0; i < body.getItems().size(); i++) {
-                JalroZaDetailsItemModel itemModel = new JalroZaDetailsItemModel();
-                itemModel.setType(0);
-                itemModel.setItem(body.getItems().get(i));
-                itemModels.add(itemModel);
-            }
-        }
-        if (body.getHistoryItems() != null && body.getHistoryItems().size() > 0) {
+        List<String> dates = datesWithPages(body);
+        List<JalroZaDetailsModel.JalroZaItem> items = orderByDatePage(body.getItems(), dates);
+        List<JalroZaDetailsModel.JalroZaItem> hisItems = orderByDatePage(body.getHistoryItems(), dates);
+
+        for (int i = 0; i < items.size(); i++) {
+            JalroZaDetailsItemModel itemModel = new JalroZaDetailsItemModel();
+            itemModel.setType(0);
+            itemModel.setItem(items.get(i));
+            itemModels.add(itemModel);
+        }
+        if (hisItems.size() > 0) {
             JalroZaDetailsItemModel tModel = new JalroZaDetailsItemModel();
             tModel.setType(1);
             itemModels.add(tModel);
-            for (int i = 0; i < body.getHistoryItems().size(); i++) {
+            for (int i = 0; i < hisItems.size(); i++) {
                 JalroZaDetailsItemModel itemModel = new JalroZaDetailsItemModel();
                 itemModel.setType(0);
-                itemModel.setItem(body.getHistoryItems().get(i));
+                itemModel.setItem(hisItems.get(i));
                 itemModels.add(itemModel);
             }
         }
@@ -69,9 +78,10 @@
                 body.getHistoryItems().get(i).setIsHistory("Y");
             }
         }
-        // The first page, added for every trip type, holds all rows built by buildDetailItems.
+        // The first page, added for every trip type, holds all rows built by buildDetailItems, in
+        // the order of the date pages that follow it.
         fragments.add(LowPriceReminderDetailsListFragment.newInstance(buildDetailItems(body), body.getJalroZa(), true));
-        if ("1".equals(body.getJalroZa().getTRIP_TYPE())) //往返的
+        if (isRoundTrip(body)) //往返的
         {
             // This branch returns a single page even when dates are present.
             return fragments;
@@ -79,8 +89,9 @@
         if (body.getDatas() != null && body.getDatas().size() > 0) //查包含日期了
         {
             for (int i = 0; i < body.getDatas().size(); i++) {
-                // Adds one page per entry in datas, in list order. A date with no matching item
-                // still gets a page, with an empty list.
+                // Adds one page per entry in datas, in list order. The first page relies on the
+                // same order for its rows. A date with no matching item still gets a page, with an
+                // empty list.
                 List<JalroZaDetailsItemModel> dateItems = buildItemsForDate(body.getDatas().get(i), body.getItems(), body.getHistoryItems());
                 fragments.add(LowPriceReminderDetailsListFragment.newInstance(dateItems, body.getJalroZa(), true));
             }
@@ -126,6 +137,51 @@
         }
 
         return itemModels;
+    }
+
+    /**
+     * Tells whether the reminder is for a round trip, which gets a single page and no date pages.
+     */
+    private boolean isRoundTrip(JalroZaDetailsModel body) {
+        return "1".equals(body.getJalroZa().getTRIP_TYPE());
+    }
+
+    /**
+     * Returns the dates that get a page of their own, in page order. The list is empty for a round
+     * trip and for a model without dates or trip details.
+     */
+    private List<String> datesWithPages(JalroZaDetailsModel body) {
+        if (body.getDatas() == null || body.getJalroZa() == null || isRoundTrip(body)) {
+            return new ArrayList<>();
+        }
+        return body.getDatas();
+    }
+
+    /**
+     * Returns a copy of items in the order of dates. The sort is stable, so items of one date keep
+     * their order. The given list is not changed, and null gives an empty list.
+     */
+    private List<JalroZaDetailsModel.JalroZaItem> orderByDatePage(List<JalroZaDetailsModel.JalroZaItem> items, final List<String> dates) {
+        List<JalroZaDetailsModel.JalroZaItem> ordered = new ArrayList<>();
+        if (items == null) {
+            return ordered;
+        }
+        ordered.addAll(items);
+        if (dates.size() > 0) {
+            Collections.sort(ordered, new Comparator<JalroZaDetailsModel.JalroZaItem>() {
+                @Override
+                public int compare(JalroZaDetailsModel.JalroZaItem left, JalroZaDetailsModel.JalroZaItem right) {
+                    return Integer.compare(datePagePosition(left, dates), datePagePosition(right, dates));
+                }
+            });
+        }
+        return ordered;
+    }
+
+    private int datePagePosition(JalroZaDetailsModel.JalroZaItem item, List<String> dates) {
+        int position = dates.indexOf(item.getDEPDATE());
+        // An item whose date has no page goes after all the others.
+        return position < 0 ? dates.size() : position;
     }
 
     public void loadDetail(LowerReminderListModel model) {
